While an add to basket is in progress, a menu cell shows its progress overlay but keeps taking taps. A second tap on plus starts another add for the same item, and minus can remove while the add is still running. When the cell is recycled for another item mid-request, the old item's spinner stays over the new item until the request ends. Then the request's completion acts on whatever the cell now shows. The cell should stay busy only for the item being added, and refuse taps until that add finishes.

The cell's add flow works like this today. The plus listener calls controller.onItemAdd with the bound item, the isRecommendedItem flag and two callbacks. One calls toggleProgressBar(true, true) and the other calls toggleProgressBar(false, true). That is the only tie between the holder and the request. The holder keeps no record that an add is running, and neither button is ever disabled. The minus listener calls controller.onItemRemove unconditionally, and the comment above the listeners says removal never shows the overlay.

I see three visible problems. First, double taps. Suppose item with itemId 12 is bound and the user taps plus twice in quick succession. Today both taps reach onItemAdd, so two adds are requested and the overlay fades in twice. Unless the controller deduplicates, which I would have to check and should not rely on, the basket gains two lines' worth. Second, minus stays live during the add, so the user can remove an item while the add for it is unresolved. Third, bind never touches llProgressBarContainer. Say the holder is scrolled off and rebound to item 34 while item 12's add is pending. The overlay stays faded in over item 34's cell, and item 34 looks busy until item 12's completion fires the hide.

I want a single piece of state: the item whose add is in flight on this holder. I will set it when the controller reports the add has started, through the first callback. I will clear it when the controller reports it has finished, or when bind moves the holder to a different item. While it is set and matches the bound item, plus and minus refuse taps and are disabled.

I could set the pending state at tap time instead of in the start callback. That is tempting, because it also closes the tiny window between tap and start. But onItemAdd very probably does not always run a request. For items that need options it likely sends the user to another screen, and then neither callback ever fires. A lock taken at tap time would then never be released, and the cell would be stuck until it is rebound. Tying the lock to the start callback means the cell is only locked when the controller itself says it is working. The two callbacks are also the only signal this holder has, so that is where the state belongs.

Identity of the item matters. After an add, the basket changes, and the adapter very probably rebinds the same position. It may do so with the same Item object or with a fresh copy after a menu refresh. If I compared by reference, that rebind would look like a move to a different item and would drop the lock in the middle of the request. So the comparison matches on itemId, the same key bind already uses for basket.getBasketItemsForId. I use java.util.Objects.equals for it, because it works whether itemId is a primitive or a boxed or string id. That needs a new import. A null on either side never matches, which also covers the time before the first bind, when boundItem is null.

Both callbacks capture the item that was tapped, not boundItem at call time. The start callback does nothing if the holder already shows another item by then. The finish callback does nothing unless the pending item matches the tapped item. The second check is what makes a late completion harmless: if bind has already dropped the pending add because the holder moved to item 34, item 12's finish finds nothing pending and leaves item 34's overlay and buttons alone. While an add is pending, bind only allows the same item to stay bound, so when finish does match, the bound item is that item too. It is safe for finish to fade the overlay out and re-enable the buttons.

In bind, the first step after storing boundItem is to compare it with the pending item. If a different item arrives, the pending add is dropped and the overlay is hidden immediately, without animation. Then the enabled state of both buttons is set from whether an add is still pending. That resets a recycled holder's buttons every time, in the same spirit as bind resetting the availability icon and the highlight tint on every call. Rebinding the same item keeps both the overlay and the disabled buttons as they were.

The immediate hide exposed a flaw in toggleProgressBar. The animated path installs a listener that sets the final visibility in onAnimationEnd. The non-animated path only sets alpha and visibility. If a fade-in is still running when bind hides the overlay, that fade's end callback fires afterwards and makes the container visible again. Cancelling the animation alone does not help, because a cancelled fade still reports its end through the same listener. So the non-animated path first clears the listener on the view's animator and then cancels, and only then applies its own alpha and visibility. The constructor's initial toggleProgressBar(false, false) goes through the same path, where there is nothing to cancel, so it behaves as before. I leave the existing alpha choice in that branch alone. Only the hide direction is used there.

The buttons get two protections. setEnabled(false) on both QuantityButtonStyled views stops clicks at the view level and probably gives the styled button a disabled look, depending on how the subclass draws it. The listeners also return early if an add is pending for the bound item. That keeps the rule in one place even if a subclass or a later change enables a button again.

Callers are unaffected in signature. The MenuGridAdapter and RecommendedItemsPresenter call bind(item, highlight), and ItemHolderFactory uses the existing constructor. GridItemVHStyled overrides bind and calls super first, so it inherits the reset. If it restyles the buttons after super, it should probably be checked that it does not re-enable them. The controller still receives exactly the same onItemAdd and onItemRemove calls, just not the duplicates. The callbacks still show and hide the overlay with the same 100 ms fades.

Here is the example with itemId 12 under the new lines. The user taps plus, the controller calls the start callback, and the pending item becomes item 12. Both buttons are disabled and the overlay fades in. A second tap on plus or minus returns without calling the controller. When the finish callback runs, the pending item is cleared, the buttons are enabled and the overlay fades out. If the basket update rebinds item 12 in between, the match on itemId keeps the lock and the overlay.

Now the rebind case: item 12's add is pending and the holder is rebound to item 34. Bind clears the pending item, cancels any running fade without letting it report, hides the overlay at once and enables both buttons for item 34. When item 12's finish arrives, nothing is pending for it, so item 34's cell is untouched. Today, item 34 would show the spinner until that finish and then fade it out.

Some edge cases stay as they are. If the controller fires the start callback but never the finish, the cell stays locked for that item until it is rebound to a different one. I am assuming the controller always calls the finish on both success and failure. That should be confirmed. Recommended items use the same flow, so their plus button gets the same protection. Minus is hidden there anyway.

Tests should pin down several things. A second plus tap between the start and finish callbacks must not reach onItemAdd. Minus must be refused during the same window. Rebinding to a different itemId must hide the container and enable the buttons. A late finish for the old item must leave the new item's overlay gone. Rebinding a fresh Item with the same itemId must keep the buttons disabled. A tap where the controller never calls the start callback must leave the cell fully usable.

The comments need updating to match. The class header and the comment above the listeners should describe the pending lock. The toggleProgressBar note should say that the immediate path cancels a running fade.

@@ -6,7 +6,9 @@
  * every layout contains are null-checked, while tvItemName, tvItemPrice, tvItemQuantity, tvFrom,
  * tvItemSoldOutStatus, tvAvailabilityInfoIcon, btPlus and btMinus are used unchecked and must
  * exist in each layout used. The add button passes callbacks that fade a progress overlay in and
- * out.
+ * out; from the moment the controller reports the add has started until it reports it has
+ * finished, the plus and minus buttons are disabled and refuse taps for that item. Binding the
+ * holder to a different item drops the pending add and hides its overlay at once.
  */
 package com.garrevio.whitelabel.fragments.menu.grid.viewholders;
 
@@ -38,6 +40,8 @@
 import com.garrevio.whitelabel.views.QuantityButtonStyled;
 import com.garrevio.whitelabel.views.SquareFrameLayout;
 import com.garrevio.whitelabel.views.TextViewTwoLabels;
+
+import java.util.Objects;
 
 public class GridItemVH extends RecyclerView.ViewHolder {
 
@@ -139,14 +143,22 @@
         ivItem.setOnClickListener(v-> proceedToDetailScreen());
         tvItemName.setOnClickListener(v-> proceedToDetailScreen());
 
-        // Passes two callbacks that fade the progress overlay in and out over 100 ms. The minus
-        // button below passes no callbacks, so removal never shows the overlay.
+        // Passes two callbacks that fade the progress overlay in and out over 100 ms and hold the
+        // plus and minus buttons while the add is pending. Both callbacks carry the tapped item,
+        // so a completion arriving after the holder shows another item is ignored. The minus
+        // button passes no callbacks, so removal never shows the overlay, but it is refused while
+        // an add for the bound item is pending.
         btPlus.setOnClickListener((v) -> {
-            controller.onItemAdd(boundItem, isRecommendedItem,
-                    () -> toggleProgressBar(true, true),
-                    () -> toggleProgressBar(false, true));
+            if (isAddPendingFor(boundItem))
+                return;
+            final Item tappedItem = boundItem;
+            controller.onItemAdd(tappedItem, isRecommendedItem,
+                    () -> onAddStarted(tappedItem),
+                    () -> onAddFinished(tappedItem));
         });
         btMinus.setOnClickListener((v) -> {
+            if (isAddPendingFor(boundItem))
+                return;
             controller.onItemRemove(boundItem, isRecommendedItem);
         });
 
@@ -182,7 +194,8 @@
     /**
      * In the animated path the start alpha is set opposite to the target, the view is made
      * visible, and it fades over 100 ms. Each call replaces the animator's listener, so only the
-     * last request sets the final visibility.
+     * last request sets the final visibility. The immediate path drops that listener and cancels
+     * any running fade first, so a fade started earlier cannot later overwrite what it sets.
      */
     private void toggleProgressBar(boolean setVisible, boolean animate) {
         if (llProgressBarContainer != null) {
@@ -198,10 +211,60 @@
                     }
                 });
             } else {
+                // The listener is cleared before cancelling, since a cancelled fade still reports
+                // its end and would otherwise reapply that fade's visibility.
+                llProgressBarContainer.animate().setListener(null);
+                llProgressBarContainer.animate().cancel();
                 llProgressBarContainer.setAlpha(!setVisible ? 1f : 0f);
                 llProgressBarContainer.setVisibility(!setVisible ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The item whose add is in flight on this holder. Set when the controller reports the add has
+     * started, cleared when it reports the add has finished or when bind moves the holder to a
+     * different item; null when nothing is pending.
+     */
+    Item pendingAddItem;
+
+    private void onAddStarted(Item item) {
+        // The holder may already show another item by the time the add starts; that cell is then
+        // left alone.
+        if (!isSameItem(boundItem, item))
+            return;
+        pendingAddItem = item;
+        setQuantityButtonsEnabled(false);
+        toggleProgressBar(true, true);
+    }
+
+    private void onAddFinished(Item item) {
+        // A finish for an add that bind has since dropped belongs to an item this holder no longer
+        // shows, so neither the overlay nor the buttons are touched.
+        if (!isSameItem(pendingAddItem, item))
+            return;
+        pendingAddItem = null;
+        setQuantityButtonsEnabled(true);
+        toggleProgressBar(false, true);
+    }
+
+    private boolean isAddPendingFor(Item item) {
+        return isSameItem(pendingAddItem, item);
+    }
+
+    /**
+     * Matches by itemId, so a fresh copy of the same menu item, as a refreshed menu or basket
+     * change may bind, still counts as the same item. A null on either side never matches.
+     */
+    private static boolean isSameItem(Item first, Item second) {
+        if (first == null || second == null)
+            return false;
+        return first == second || Objects.equals(first.itemId, second.itemId);
+    }
+
+    private void setQuantityButtonsEnabled(boolean enabled) {
+        btPlus.setEnabled(enabled);
+        btMinus.setEnabled(enabled);
     }
 
     /**
@@ -221,6 +284,14 @@
     Item boundItem;
     public void bind(Item item, boolean highlight) {
         this.boundItem = item;
+
+        // Moving the holder to a different item drops any pending add and hides its overlay at
+        // once, so the new item does not look busy; rebinding the same item keeps both.
+        if (pendingAddItem != null && !isSameItem(pendingAddItem, item)) {
+            pendingAddItem = null;
+            toggleProgressBar(false, false);
+        }
+        setQuantityButtonsEnabled(pendingAddItem == null);
 
         final Resources resources = itemView.getResources();
 
